The vertical slide transition always forces its duration up to at least 1000, no matter what the caller asks for. A caller that wants a quick slide, for example 400 for a short preview, silently gets 1000. A caller that wants a guaranteed longer floor has to clamp the value itself. The floor should stay 1000 by default, so that existing callers behave exactly as today. Callers should also be able to choose a different minimum when they build the transition or afterwards. That floor must carry over when a transition is cloned for a new pair of images.

Today `setDuration` does one thing: it writes `Math.max(duration, 1000)` into `length`. The constructor calls it, so every `TransitionDown` ends up with a length of at least 1000. A request of 400 becomes 1000, and a request of 2000 stays 2000. The 1000 is a bare literal inside the method. Nothing in the class lets a caller move it. `createTransition` builds the copy for a new image pair by passing the current `length` back into the three-argument constructor, so the clamp applies again there.

The gap is that the floor is policy, not physics. Nothing in `prepare()` depends on the duration. Besides calling `trimImages()` and setting scale mode 1, it only computes the rects for both images, shifted by `getSourceEnd() - destY` in opposite directions. So a shorter slide is not unsafe from this class's point of view; it is simply not reachable. The opposite need exists too. A screen that wants every slide to last at least, say, 1500 must clamp before calling, because the class only knows about 1000.

I want the floor to become a per-instance value that defaults to 1000. A public constant `DEFAULT_MIN_DURATION` holds the 1000, and a private field `minDuration` is initialised from it. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MIN_DURATION` as the last argument. Because of that, `new TransitionDown(image, grayedImage, duration)` in the fragment keeps compiling and keeps getting exactly today's clamp. The four-argument constructor does what the old body did. It calls `super(image1, image2)`, stores the floor, calls `setDuration`, then `setImages` and `bindImages`. The floor must be stored before `setDuration` runs, otherwise the first clamp would use the default.

One alternative is to drop the clamp entirely and let callers pass anything. That changes behaviour for every current caller that relies on the 1000 floor, which the task rules out. Another is to make the floor a static setting shared by all instances. That is simpler, but then one screen lowering it would change every other screen's slides. A per-instance value that `createTransition` forwards keeps each transition self-contained.

I also add `setMinDuration` and `getMinDuration` for callers that configure the transition after construction. The setter has to decide what happens to the existing `length`. Raising the floor should raise the length when it now falls below it, so `length` is never under the active floor. Lowering the floor cannot restore a shorter length, because the request that was clamped is gone: the class never stored it. So the setter never lowers `length`. A caller that lowers the floor and wants a shorter slide then calls `setDuration` again. I will state that in the setter's comment so nobody expects the old request to come back.

For bad floors I clamp with `Math.max(minDuration, 1)` in both the constructor and the setter. A floor of 0 or below would let a duration of 0 or a negative duration through. The base class probably uses `length` for timing and possibly as a divisor, so the class should not hand it such values. With a floor of at least 1, `length` stays positive whenever the floor is the binding term.

Two examples, comparing now and after. With the three-argument constructor and a duration of 400, today's lines give `length` 1000. The new lines give `Math.max(400, 1000)`, which is also 1000, because the floor is `DEFAULT_MIN_DURATION`. With the four-argument constructor, a duration of 400 and a floor of 200, the new lines give `Math.max(400, 200)`, which is 400. Today that combination cannot be expressed at all. If `setMinDuration(1500)` is then called on that instance, `length` becomes `Math.max(400, 1500)`, which is 1500. A later `setDuration(600)` yields 1500 as well. A floor of -5 is stored as 1.

`createTransition` must pass `minDuration` as well as `length`. Otherwise a transition built with a floor of 200 and a length of 400 would be cloned through the three-argument constructor. That constructor re-clamps 400 to 1000, and the copy would silently lose the shorter slide. With the four-argument call the copy gets `length` 400 and `minDuration` 200, matching the original.

Parceling is the edge I deliberately leave alone. The private constructor used by `CREATOR` runs the field initialiser, so an unparceled instance has `minDuration` equal to `DEFAULT_MIN_DURATION`. Its `length` is probably restored by the base class's `readFromParcel`, so a 400 slide probably survives the round trip as 400. A later `setDuration` or `createTransition` on that instance would use the default floor again. Writing the floor into the parcel would change the format that the base class's `readFromParcel` reads. I keep that format as it is, and the unparceled behaviour stays identical to today's.

Several comments change with the code. The comment in `setDuration` currently says the bound is 1000. It becomes "the bound is `minDuration`, which is 1000 by default", with the same 400 and 2000 example. The file header describes only the rect geometry. I add a sentence there saying the duration is clamped to a per-instance floor that defaults to 1000. The rect comments in `prepare()` stay accurate because that method does not change.

A test should pin down several things. The three-argument constructor with 400 still yields a length of 1000, and with 2000 still yields 2000. The four-argument constructor with 400 and a floor of 200 yields 400, and a floor of 0 or below is reported by `getMinDuration` as 1. `setMinDuration` raises a length below the new floor and leaves a larger one untouched. Lowering the floor does not shrink `length`. Finally, `createTransition` on an instance with a custom floor produces a transition with the same length and the same `getMinDuration`.

@@ -2,7 +2,8 @@
  * Sets up a vertical slide between two images, both in scale mode 1. prepare() gives the first
  * image its resolved rect plus a copy shifted so its top lands on getSourceEnd(). It gives the
  * second image a rect shifted the opposite way plus its unshifted copy. Both shifts use the same
- * distance, taken from the first image's top edge.
+ * distance, taken from the first image's top edge. The duration is clamped to a per-instance
+ * floor, DEFAULT_MIN_DURATION (1000) unless the caller chooses another one.
  */
 package com.rd.xpk.editor.transition;
 
@@ -15,20 +16,48 @@
 
 public class TransitionDown extends Transition {
 
+    /** Shortest duration a TransitionDown accepts unless a caller asks for another floor. */
+    public static final int DEFAULT_MIN_DURATION = 1000;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+
     private TransitionDown() {
         super();
     }
 
     public TransitionDown(ImageObject image1, ImageObject image2, int duration) {
+        this(image1, image2, duration, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clamps the duration to minDuration instead of
+     * DEFAULT_MIN_DURATION. Floors below 1 are treated as 1.
+     */
+    public TransitionDown(ImageObject image1, ImageObject image2, int duration, int minDuration) {
         super(image1, image2);
+        this.minDuration = Math.max(minDuration, 1);
         setDuration(duration);
         setImages(image1, image2);
         bindImages(image1, image2);
     }
 
     public void setDuration(int duration) {
-        // Lower bound of 1000: 400 becomes 1000, while 2000 stays.
-        length = Math.max(duration, 1000);
+        // Lower bound of minDuration, 1000 by default: then 400 becomes 1000, while 2000 stays.
+        length = Math.max(duration, minDuration);
+    }
+
+    /**
+     * Changes the lower bound used by later setDuration calls. Floors below 1 are treated as 1.
+     * The current length is raised to the new bound if it falls below it, but it is never lowered;
+     * call setDuration again to get a shorter slide after lowering the bound.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(minDuration, 1);
+        length = Math.max(length, this.minDuration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
     }
 
     @Override
@@ -75,7 +104,7 @@
 
     @Override
     public Transition createTransition(ImageObject image1, ImageObject image2) {
-        return new TransitionDown(image1, image2, length);
+        return new TransitionDown(image1, image2, length, minDuration);
     }
 
     public static final Parcelable.Creator<TransitionDown> CREATOR = new Parcelable.Creator<TransitionDown>() {
